A failed load currently ruins a configuration: read drops the existing properties first, so a stream that breaks partway leaves only a fragment behind. A configuration that has never been read is unusable too, because every other method throws NullPointerException. A failed read should leave the earlier values intact, and a fresh configuration should behave as an empty one, so callers never work with half-loaded settings.

Today read assigns a new Properties object to the field and only then calls load on it. Properties.load stores entries as it parses, so an exception in the middle leaves the field pointing at whatever was parsed up to that point, and the previous contents are gone. The field also has no initial value, which is why the comment on read has to warn that every other method fails with NullPointerException until read has been called. Both faults come from the same cause: the field is exposed in states that are not a complete configuration.

A concrete case is a configuration holding a=0 and b=x, then given a stream with the line a=1 followed by b=C:\users. The backslash followed by u starts a Unicode escape, and the first letter after it is not a hex digit, so load throws IllegalArgumentException on the second line. With the present code the object is left with a=1 and no b at all, a mix that neither source describes. With the new code the exception still reaches the caller, but the object still holds a=0 and b=x. An IOException partway through the stream goes the same way.

I load into a local Properties and assign the field only once load has returned. Catching the exception and restoring the old object would also work, but it needs a handler covering unchecked exceptions as well, and says less clearly what is meant. Loading straight into the existing object is worse: old keys missing from the new stream would survive, whereas read is documented as replacing everything. That replacement stays, so values set before a successful read are still lost. I also leave the exception types alone, since turning the IllegalArgumentException into an IOException would be a separate decision for callers.

For the unread state I give the field an empty Properties at construction. A setter called on a new instance then stores its value instead of throwing, and a lookup finds nothing, just as it does after reading an empty stream. The configuration manager creates an instance and calls read on it immediately, so on success it gets the same contents as before. One limit remains: the class is Serializable and deserialization does not run field initialisers, so an instance that was serialized with a null field still comes back with one. I accept that, because it only concerns objects saved before they were ever read.

The comment on read becomes false in its NullPointerException part and has to be rewritten, and the class comment is the natural place to say that a new instance starts out empty. Tests should pin down three things: a setter followed by its getter on an instance that was never read, a failing stream after a good one with all the earlier values still present, and a second successful read that drops keys found only in the first.

@@ -10,6 +10,9 @@
 
 /**
  * Holds SLD Supplier configuration. 
+ * <p>
+ * A new instance is empty and can be used at once: values may be set directly or loaded with
+ * {@link #read(InputStream)}. 
  */
 public class SLDSupplierConfiguration implements Serializable {
     
@@ -82,17 +85,24 @@
     /** host name*/
     public static final String HOST_NAME = "com.sap.sup.admin.sldsupplier.HOST_NAME";
     
-    /** properties */
-    private Properties properties;
-    
-    /**
-     * Replaces any earlier properties entirely, so values set before read are lost. Every other
-     * method dereferences the properties field and fails with NullPointerException until read has
-     * been called.
+    /** properties; empty until values are set or read */
+    private Properties properties = new Properties();
+    
+    /**
+     * Loads configuration properties from a stream. On success any earlier properties are replaced
+     * entirely, so values set before read are lost. If loading fails, the earlier properties are
+     * kept unchanged.
+     *
+     * @param in - stream in the java.util.Properties format.
+     * @throws IOException if reading from the stream fails.
+     * @throws IllegalArgumentException if the stream contains a malformed Unicode escape.
      */
     public void read(InputStream in) throws IOException {
-        properties  = new Properties();
-        properties.load(in);
+        // Properties.load stores entries while it parses, so load into a separate object and
+        // switch over only when the whole stream has been read.
+        Properties loaded = new Properties();
+        loaded.load(in);
+        properties = loaded;
     }
     
     /**
